A class loader listener today hears about every class the loader loads, reloads or unloads. Code that only cares about one package or one class is still called for all the others and must filter the names itself, while the listener list is locked.

Let a listener be registered for a named package or class only, several names per listener, and withdraw such names one at a time. Each event must still arrive at most once. Registering without a name keeps meaning every class, even for a listener limited earlier, and removing a listener outright forgets its names.

The three notification methods, classLoadedIntern, classReloadedIntern and classUnloadedIntern, all do the same thing: take the lock on listeners, walk the list by index, and call every entry with the name and key. Nothing between the loop and the call asks whether the listener has any interest in that name. Registration offers no way to say so either, since addClassLoaderListener takes the listener alone.

The cost is more than untidiness. The comment above classLoadedIntern says listeners run on the caller's thread while the list lock is held. So a listener that only follows one package is entered for every class that passes through, and its own name check runs inside that lock. Each such listener also has to write the same prefix comparison again, and that comparison is easy to get subtly wrong at package boundaries.

The loader already holds the name at the moment of delivery, so it is the right place to decide. I want an overload of addClassLoaderListener that takes a name next to the listener, a matching overload of removeClassLoaderListener, and one private check, isInScope, that all three loops consult before they call out. Keeping the check in one method means load, reload and unload cannot drift apart in what they consider a match.

The first storage idea is to wrap a listener and its name in a small filtering object and put that in listeners. I decide against it. The field is protected and its contents are cast to ClassLoaderListener, so a wrapper has to implement that interface, and contains and indexOf then compare wrappers instead of the listeners that callers hand in. Removal by the original object stops working unless equality is bent to suit.

A second list running parallel to listeners is no better. Subclasses can reach listeners directly, and one insertion or removal made there shifts the two lists against each other without any sign of it. Instead I keep listeners exactly as it is and add a private HashMap, scopes, from listener to the names it asked for. Absence from the map means no restriction, which is the state of every existing registration.

That choice makes compatibility easy to argue. A listener added the way callers add it today never gets an entry in scopes, isInScope finds null and answers true, and the call goes out as before, in the same position. HybridClassLoader is itself a ClassLoaderListener and calls the three notification methods too; it probably registers itself on inner loaders without a name, so it would keep hearing everything and pass it on to its own listeners, where their names then apply.

Matching needs care, because a bare startsWith is too generous. Take a listener that wants org.sample.shop. Under the present lines an event for org.sample.shop.Cart reaches it, and so does one for org.sample.shopping.List. With startsWith alone the second still gets through, as the text org.sample.shop is a prefix of both. So after the prefix test I look at the next character and accept only a dot or a dollar sign, or no further character at all.

With that rule org.sample.shop.Cart has a dot after the prefix and is delivered, while org.sample.shopping.List has the letter p there and is not. If the registered name is org.sample.shop.Cart, the class itself matches by equal length, and org.sample.shop.Cart$Line matches through the dollar sign, which is what someone following a class would expect for its nested classes. Subpackages are covered in the same way through the dot. A name written with a trailing dot finds no match for ordinary classes, so the method comment says to leave it off.

One listener may want several names. The existing code promises that a listener already present is not added again and receives each event once, and I want to keep that promise. The names therefore collect in one ArrayList under the listener, which still has a single place in listeners. If it asks for org.sample and org.sample.shop, an event for org.sample.shop.Cart fits both, but isInScope returns at the first fit and the loop makes one call.

Mixing the two forms of registration needs a definite answer. Registering without a name asks for every class, so it drops any entry in scopes before the contains check; otherwise the early return would leave the listener limited although it has just asked for everything. In the other direction, a listener that already hears everything and then adds a name stays unrestricted, since the wider request still stands and narrowing it silently would lose events. A null name simply means no restriction and goes to the one-argument form.

Withdrawal mirrors this. Taking back a name removes it from the listener's list, and when the last one goes the listener itself is removed, because an empty list left behind would keep an entry that can never be called. Taking back a name from an unrestricted listener does nothing. The one-argument removal also clears the entry in scopes, so a later registration starts afresh and the map does not hold on to a listener that is gone.

Locking follows the rule already in place. Every access to scopes happens under the lock on listeners, including the check inside the three loops, which hold it already. The one-argument removal called from the two-argument one takes the same lock again on the same thread, which Java permits. The scoped registration also trusts listeners over the map: if the listener is not in the list, it starts a new set of names, so a leftover entry from a subclass that edited the list directly cannot leak old names in.

Two limits I accept. The map finds listeners by hashCode as well as equals, whereas the list uses equals alone, so a listener class that breaks the contract between the two could miss its entry and be treated as unrestricted; it would hear too much, not too little. Also, the loops still walk by index under the lock, so a listener that removes itself during a callback still shifts the next one into its slot and that one misses the event. That behaviour is older than this need and I leave it alone.

A test needs a small concrete subclass that exposes the three notification methods, and a listener that records what it gets. It should pin down that all three kinds of event respect the name, that org.sample.shopping.List is not delivered for org.sample.shop, that nested classes are, and that overlapping names give one call. It should also cover widening by a registration without a name, no narrowing the other way, withdrawal of one name out of two, withdrawal of the last one, and an ordinary listener still receiving everything in registration order.

@@ -1,6 +1,7 @@
 package com.ibm.csp.util.loader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Abstract enhanced classloader.<BR>
@@ -22,6 +23,12 @@
  * Holds ClassLoaderListener instances. Every read and write synchronizes on this list itself.
  */
 protected ArrayList listeners = new ArrayList(); // used to notify loading
+/**
+ * Maps a ClassLoaderListener to the ArrayList of package or class names it is limited to.
+ * A listener without an entry here is notified for every class.
+ * Every read and write synchronizes on the listeners list.
+ */
+private HashMap scopes = new HashMap();
 
 
 /**
@@ -115,25 +122,53 @@
  */
 public abstract void unloadClass(String name, Object key); //primitive
 /**
- * Listeners are called in registration order, on the caller's thread, while the list lock is held.
+ * Returns true if the given listener has to be notified for the class of the given name.
+ * The caller must hold the lock on the listeners list.
+ * @param l the listener.
+ * @param name the class name.
+ * @return true when the listener is not limited, or when one of its names covers the class.
+ */
+private boolean isInScope(Object l, String name) {
+	ArrayList names = (ArrayList) scopes.get(l);
+	if (names == null)
+		return true;
+	for (int i = 0; i < names.size(); i++) {
+		String scope = (String) names.get(i);
+		if (name.startsWith(scope)) {
+			if (name.length() == scope.length())
+				return true;
+			// The match must stop at a package or nested class boundary.
+			char next = name.charAt(scope.length());
+			if (next == '.' || next == '$')
+				return true;
+		}
+	}
+	return false;
+}
+/**
+ * Listeners concerned by the class are called in registration order, on the caller's thread, while the
+ * list lock is held.
  * A slow listener delays every other notification and any registration.
  */
 protected void classLoadedIntern(String name, Object key) {
 	synchronized (listeners) {
 		for (int i = 0; i < listeners.size(); i++)
-			((ClassLoaderListener) listeners.get(i)).classLoaded(name, key);
+			if (isInScope(listeners.get(i), name))
+				((ClassLoaderListener) listeners.get(i)).classLoaded(name, key);
 	}
 }
 protected void classReloadedIntern(String name, Object key) {
 	synchronized (listeners) {
 		for (int i = 0; i < listeners.size(); i++)
-			((ClassLoaderListener) listeners.get(i)).classReloaded(name, key);
+			if (isInScope(listeners.get(i), name))
+				((ClassLoaderListener) listeners.get(i)).classReloaded(name, key);
 	}
 }
 protected void classUnloadedIntern(String name, Object key) {
 	synchronized (listeners) {
 		for (int i = 0; i < listeners.size(); i++)
-			((ClassLoaderListener) listeners.get(i)).classUnloaded(name, key);
+			if (isInScope(listeners.get(i), name))
+				((ClassLoaderListener) listeners.get(i)).classUnloaded(name, key);
 	}
 }
 /**
@@ -145,9 +180,38 @@
 public void addClassLoaderListener(ClassLoaderListener l) {
 	// A listener already present (by equals) is not added again, so it receives each event once.
 	synchronized (listeners) {
+		// No name is given: l wants every class, even if it was limited to some names before.
+		scopes.remove(l);
 		if (listeners.contains(l))
 			return;
 		listeners.add(l);
+	}
+}
+/**
+ * Add a listener for the loading process of one package or one class only.
+ * A package name covers its classes and its subpackages, a class name covers its nested classes.
+ * The name is given without a trailing dot.<BR>
+ * The method can be called several times to give several names to the same listener, which still
+ * receives each event once. A listener that is already notified for every class remains so.
+ * @param l the listener.
+ * @param scope the package or class name, or null for every class.
+ * @see #removeClassLoaderListener
+ */
+public void addClassLoaderListener(ClassLoaderListener l, String scope) {
+	if (scope == null) {
+		addClassLoaderListener(l);
+		return;
+	}
+	synchronized (listeners) {
+		ArrayList names = (ArrayList) scopes.get(l);
+		if (!listeners.contains(l)) {
+			names = new ArrayList();
+			scopes.put(l, names);
+			listeners.add(l);
+		} else if (names == null)
+			return; // already notified for every class
+		if (!names.contains(scope))
+			names.add(scope);
 	}
 }
 /**
@@ -162,6 +226,28 @@
 		int i = listeners.indexOf(l);
 		if (i >= 0)
 			listeners.remove(i);
-	}
-}
-}
+		scopes.remove(l);
+	}
+}
+/**
+ * Withdraw one of the names a listener was registered for.
+ * The listener is removed with its last name. Nothing happens if it is notified for every class.
+ * @param l the listener.
+ * @param scope the package or class name, as given at registration, or null to remove the listener.
+ * @see #addClassLoaderListener
+ */
+public void removeClassLoaderListener(ClassLoaderListener l, String scope) {
+	if (scope == null) {
+		removeClassLoaderListener(l);
+		return;
+	}
+	synchronized (listeners) {
+		ArrayList names = (ArrayList) scopes.get(l);
+		if (names == null)
+			return;
+		names.remove(scope);
+		if (names.isEmpty())
+			removeClassLoaderListener(l);
+	}
+}
+}
